On the fluid chart form, the typed amount in, amount out and notes disappear when the form's view is recreated, for instance after a rotation. The inputs come back empty, although the view model was already given the values. A carer then sees a blank form that may still submit the earlier figures. The typed text should still be in its fields after recreation.

setupViews builds amountInField, amountOutField and notesField in code, and none of them is given an id. Android saves the state of a view hierarchy by view id and skips every view that has none. When the view is destroyed and built again, the three inputs therefore start empty. The listeners only push text to formViewModel after a change, so a fresh empty field tells it nothing. If the view model outlives the view, as it normally does on a rotation, the screen and the data behind it disagree.

Suppose a carer types 250 into the amount in field and "refused water" into the notes, then rotates the device. Today setAmountIn has received "250" and setNotes has received "refused water", but both new fields are blank and neither setter is called again. With a stable id on each input, the framework stores "250" and "refused water" under those ids and sets them on the new fields. Setting the text fires doAfterTextChanged, so setAmountIn and setNotes receive the same values once more. That also helps when the process is killed and the view model starts out empty.

The ids have to be identical each time the form is built. View.generateViewId() looks convenient, but it hands out a new number on each call, so saved text would not find its field again. Entries in an ids resource would work too, but three private constants beside the existing keys keep this detail with the only code that uses it. I choose values below the resource id range and far above the first values generateViewId() returns, so a clash within this form is very unlikely. Refilling the fields from the view model would be another way, but here I only see setters being used for these values. It would also not cover process death.

One side effect needs attention. Restoring an untouched field sets an empty string, so setAmountIn or setAmountOut can receive "" after recreation where it had received nothing before. Typing a digit and deleting it already produces that same call today, so the view model probably treats it as no amount, but this should be checked. The order also matters: the fields must be in the layout before the fragment restores its view state. That holds if setupViews runs from onViewCreated or onActivityCreated, which is probably the case and worth confirming. The two description buttons stay as they are, because their labels come from the picked value and not from typed text.

A test should enter 250, 100 and a note, recreate the fragment, and check that each field shows its own text again. Using different amounts matters, because a duplicated id would put one field's text into the other. A second case should leave amount out empty, recreate the fragment, and check that the field stays empty and that form validity is the same as before.

@@ -154,17 +154,27 @@
         // already has this text to fall back on.
         formViewModel.descriptionOfFluidsPlaceHolderItem = getString(R.string.select_one)
 
-        // Every edit is pushed to the view model at once; a null Editable arrives as null.
-        amountInField = numberField("Amount in (ml)").apply { doAfterTextChanged { formViewModel.setAmountIn(it?.toString()) } }
+        // Android saves no state for a view without an id, and views made in code have none. The
+        // fixed ids bring the typed text back when the view is recreated.
+        // Every edit is pushed to the view model at once; a null Editable arrives as null. Restored
+        // text takes the same path, so the fields and the view model agree.
+        amountInField = numberField("Amount in (ml)").apply {
+            id = AMOUNT_IN_VIEW_ID
+            doAfterTextChanged { formViewModel.setAmountIn(it?.toString()) }
+        }
         descriptionInButton = Button(requireContext()).apply {
             // A pick both stores the description in the view model and shows it on the button.
             setOnClickListener { pickDescription(formViewModel.descriptionOfFluidsOptionsIn) { formViewModel.setDescriptionOfFluidsIn(it); text = it } }
         }
-        amountOutField = numberField("Amount out (ml)").apply { doAfterTextChanged { formViewModel.setAmountOut(it?.toString()) } }
+        amountOutField = numberField("Amount out (ml)").apply {
+            id = AMOUNT_OUT_VIEW_ID
+            doAfterTextChanged { formViewModel.setAmountOut(it?.toString()) }
+        }
         descriptionOutButton = Button(requireContext()).apply {
             setOnClickListener { pickDescription(formViewModel.descriptionOfFluidsOptionsOut) { formViewModel.setDescriptionOfFluidsOut(it); text = it } }
         }
         notesField = EditText(requireContext()).apply {
+            id = NOTES_VIEW_ID
             hint = "Notes"
             doAfterTextChanged { formViewModel.setNotes(it?.toString() ?: "") }
         }
@@ -338,6 +348,15 @@
         const val KEY_VISIT_ID = "KEY_VISIT_ID"
 
         /**
+         * Saved text is matched to its input by view id, so each id must stay the same whenever
+         * the form is built and must differ from the other two. The values lie below the resource
+         * ids and far above the first ones that View.generateViewId() returns.
+         */
+        private const val AMOUNT_IN_VIEW_ID = 0x00FC0001
+        private const val AMOUNT_OUT_VIEW_ID = 0x00FC0002
+        private const val NOTES_VIEW_ID = 0x00FC0003
+
+        /**
          * model is stored as the task id. Unlike the other forms, no customer id is stored; the ad
          * hoc task carries it instead.
          */
